The template picker's search drops the "Не выбран" entry whenever a query is typed that does not happen to match it. While searching, the user cannot clear the choice. Typing a space before or after the word, or a double space, empties the list, because the query is matched literally. Any query with no hits leaves a completely blank list. The "not selected" entry should always stay first, whatever is typed. Surrounding and repeated whitespace in the query should be ignored. The matching rule itself should stay as it is today.

Today the dialog puts a placeholder Template named "Не выбран" into the ArrayAdapter and then adds all of mData. Every keystroke goes to adapter.getFilter().filter(s). That is the adapter's built-in filter. It lowercases the query and each item's toString(). It keeps an item if the whole string starts with the query, or if any word split on a single space starts with it. An empty query shows everything. The placeholder is just one more item to this filter, so it is judged like the rest.

This causes two visible problems. The first is that the placeholder vanishes as soon as the query stops matching it. A user who has started typing and changes their mind has to clear the field to get back to "not selected". The second is that the query is used verbatim, whitespace included.

Take the query "  не", with two leading spaces. No item string starts with two spaces. No word produced by splitting on " " starts with a space either. So the list goes completely empty, even though "не" alone would match the placeholder and possibly real templates. A query like "xyz" that matches nothing also leaves a bare list. That reads like a broken dialog rather than "no matches, but you can still pick none".

The built-in ArrayAdapter filter cannot be told to keep a particular item, and it cannot be told to normalise the query. Wrapping the filter or subclassing the adapter to patch its results is possible. But the filtering there is asynchronous, and it keeps its own copy of the original values. Mixing a pinned item into that is fiddly.

The dialog's lists are small template lists, so I prefer to do the filtering myself, synchronously. I keep the full list of choices in a field, allItems, copied from mData. I keep the placeholder in emptyChoice. On each text change I rebuild the adapter contents: placeholder first, then every template that matches. Because getFilter() is never called, the adapter never creates its separate original-values copy. So clear() and add() act on exactly what the ListView shows. The onItemClick handler's adapter.getItem(position) then keeps returning the tapped row.

The query is normalised before matching. It is trimmed, runs of whitespace collapse to a single space, and then it is lowercased with the same no-argument toLowerCase() the built-in filter uses. An empty query after normalisation shows everything, exactly as an empty query did before.

The matching rule copies the adapter's rule. An item matches if its lowercased toString() starts with the query, or if any of its space-separated words does. That keeps results for ordinary queries identical to today. Only the whitespace handling and the placeholder behaviour change, which is what the task asks for.

A few edge cases need thought. A whitespace-only query such as "   " normalises to "" and shows the full list, where it showed nothing before. A query with no hits now shows just the placeholder, so the list is never empty. The placeholder is always emitted first, so position 0 always maps to it during a search too. It is never duplicated, because it is not part of allItems. I use String.valueOf(item) in the matcher so a stray null entry in mData does not crash the search. Today the adapter's filter would probably throw on such an entry. Rebuilding happens with setNotifyOnChange(false), then a single notifyDataSetChanged(). That avoids one list refresh per added row. notifyDataSetChanged() also switches automatic notification back on.

The initial fill now goes through the same routine with a null query, which yields the placeholder followed by all of mData. That is the same order and content as the old add plus addAll, so the list a caller sees on opening is unchanged. FragmentTaskAdd still constructs the dialog with a context, the template list and a TemplateInterface. The constructor signature is untouched, and the callback still receives a Template. onStop keeps removing the watcher, so typing after the dialog stops still has no effect. Comments that describe adapter-based async filtering and "the filtered list" need rewording to match. That applies to the class header, the watcher and the click handler.

Here are two examples. With templates named "Базовая станция" and "Ремонт", and the query " рем ": today the prefix " рем " matches nothing, so the list is empty. With the change, the query becomes "рем" and the list shows "Не выбран" and "Ремонт". With the query "ст": today "Базовая станция" matches through its second word and the placeholder disappears. With the change, the list shows "Не выбран" then "Базовая станция".

A test should pin several things down. The placeholder is at position 0 for an empty, a matching and a non-matching query. Leading, trailing and doubled whitespace give the same results as the trimmed query. Word-prefix matching still behaves as the built-in filter did, so "ст" finds "Базовая станция" but "ция" does not. Tapping position 0 during a search delivers the placeholder to onClickOnElement.

@@ -2,7 +2,9 @@
  * Shows a searchable single-choice list of Template objects, hands the tapped one to
  * TemplateInterface and then closes. A placeholder Template named "Не выбран" is added first, so
  * the list holds one entry more than mData. When that entry is tapped, the caller receives the
- * placeholder object. Each change in the search field re-filters the adapter.
+ * placeholder object. Each change in the search field rebuilds the list from the full set of
+ * choices; the placeholder always stays first, and surrounding or repeated whitespace in the
+ * query is ignored.
  */
 package com.jalvodex.btsplanner.dialogs;
 
@@ -33,14 +35,24 @@
     ArrayAdapter<Template> adapter = null;
     /**
      * <p/>
+     * Заглушка "Не выбран", которая остается первой при любом поиске
+     */
+    private Template emptyChoice = null;
+    /**
+     * <p/>
+     * Полный список вариантов без учета поиска
+     */
+    private final ArrayList<Template> allItems = new ArrayList<Template>();
+    /**
+     * <p/>
      * Реализация поиска по слову
      */
     private final TextWatcher filterTextWatcher = new TextWatcher() {
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // ArrayAdapter filters asynchronously by each item's toString(), so how a Template
-            // matches depends on that method.
-            adapter.getFilter().filter(s);
+            // The list is rebuilt synchronously from allItems by each item's toString(), so how a
+            // Template matches depends on that method. The placeholder is never filtered out.
+            applyFilter(s);
         }
 
         public void afterTextChanged(Editable s) {
@@ -76,20 +88,60 @@
         filterText.addTextChangedListener(filterTextWatcher);
         ListView list = (ListView) findViewById(R.id.ListSearch);
         adapter = new ArrayAdapter<Template>(context, android.R.layout.simple_list_item_1);
-        // The placeholder goes in before mData so that it sits at position 0 of the unfiltered
-        // list.
-        adapter.add(new Template("Не выбран"));
-        adapter.addAll(mData);
+        // The placeholder goes in before mData so that it sits at position 0 of the list, both
+        // unfiltered and while a search is active.
+        emptyChoice = new Template("Не выбран");
+        allItems.addAll(mData);
+        applyFilter(null);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // getItem reads the filtered list, so the tapped position maps to the item shown
-                // there even while a search is active.
+                // The adapter holds exactly the rows shown, so the tapped position maps to the
+                // item shown there even while a search is active.
                 method.onClickOnElement(adapter.getItem(position));
                 SearchListDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * <p/>
+     * Перестраивает список по строке поиска, оставляя заглушку первой
+     *
+     * @param s строка поиска
+     */
+    private void applyFilter(CharSequence s) {
+        String query = normalizeQuery(s);
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.add(emptyChoice);
+        for (Template item : allItems) {
+            if (query.length() == 0 || matches(item, query)) {
+                adapter.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(CharSequence s) {
+        if (s == null) {
+            return "";
+        }
+        return s.toString().trim().replaceAll("\\s+", " ").toLowerCase();
+    }
+
+    private static boolean matches(Template item, String query) {
+        String text = String.valueOf(item).toLowerCase();
+        if (text.startsWith(query)) {
+            return true;
+        }
+        for (String word : text.split(" ")) {
+            if (word.startsWith(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onClick(View arg0) {
